In ChatTemplateProcessor, launch and createFragment each decide for themselves which of the two chat clients to use, and each unpacks the request on its own. The rule is therefore written twice, and launch mixes it with template handling, model settings and two long calls. A change to one method can easily miss the other, and a message fetch would then use a different client than its query. Have the choice made in one place, with each path's client, query and fetch kept together. Requests, results and exceptions must stay as they are for callers.

The processor has two ways to talk to the chat backend, and the stored outcome in stateHolder decides between them. launch copies stateHolder into modelResult and tests modelResult.success. createFragment tests stateHolder.success directly. The comment in createFragment even says "Same branch rule as launch", which admits that the rule exists in two copies that have to be kept equal by hand.

The duplication goes further than the condition. Both methods turn prompt into payload with the same fallback to defaultRequest, and both read sessionKey and chatId from it. Each then pairs a client with a coroutine context: ioScope.scope with ioScope on success, chatService.scope with chatService otherwise. Nothing ties these pairs together, so a slip that enters one client's scope and passes the other client would still compile.

The field names add to the confusion. ioScope reads like a coroutine scope, but it is a ChatService, exactly like chatService. What separates the two is the path they serve, so I name them modelClient and defaultClient. Both are private, so the rename stays inside this class.

The natural unit here is the path itself: one client, one way to send a query and one way to fetch a message. I model it as a private abstract class ChatRoute with two abstract suspend functions, sendQuery and fetchMessage, and two subclasses. ModelRoute holds ChatRequestSender and SendChatRequestLambda. DefaultRoute holds BuildQueryContinuation and SendChatMessage. Each subclass uses only the client it inherits, so scope and client can no longer disagree within a call.

Choosing the route becomes the job of routeFor, which resolves prompt to a request, reads stateHolder once and returns one of the two routes. launch and createFragment are then left with the same shape: ask routeFor for a route, make one call on it, and hand the response to wrapResult. That is the whole of what the two methods have in common, and it is now also all that they contain.

A smaller step would be a helper that only answers whether the success path applies. That removes one repeated condition, but launch keeps two long call blocks and the pairing of client and scope stays manual. Four private functions, one for each combination of path and operation, would shorten launch too, yet both public methods would still have to branch. Only moving the branch in front of both operations gets rid of the second copy.

I also considered building the route in handleResults, since that is where the outcome arrives. The route needs the request, the access token and the callback, which are only known when launch or createFragment is called. It would also test success at the time of storing rather than at the time of use. Keeping the outcome in stateHolder and choosing per call preserves the present timing, including the failure when stateHolder has never been set: reading the lateinit property still throws, now from within routeFor.

One detail decides what ModelRoute receives. On the success path, launch casts modelResult.value to ModelConfig?, while createFragment never looks at value. If routeFor did the cast, a success outcome holding some other type would start to break message fetches that work today. So ModelRoute takes the whole outcome, and only sendQuery performs the cast. A null value still passes the cast, and updatedModel is then null as before.

The request fields that both operations need, idToken and chatId, become properties of ChatRoute, and so do chatName and templateInfo. This keeps the argument names of the existing calls as they are. It does mean that createFragment now also reads the request's text and template when the route is built, although a fetch uses neither. Those are probably plain property reads on the request, so I accept that in exchange for a single place that unpacks it.

Take a launch with a success outcome, a null prompt and the query "hi". Today payload becomes defaultRequest, the code enters ioScope.scope, and ChatRequestSender gets apiClient = ioScope and userQuestion = "hi". With the new structure, routeFor also picks defaultRequest, returns a ModelRoute built on modelClient, and sendQuery enters client.scope and calls ChatRequestSender with apiClient = client. That is the same object in the same role, and the access token is still passed on as the request id.

Now take createFragment with msgId "m7" and an outcome whose success is false. Today the else branch enters chatService.scope, builds SendChatMessage with owner = chatService and msgId = "m7", and invokes it with the scope of the withContext block. Afterwards DefaultRoute.fetchMessage does the same with client, and this inside the withContext lambda is still that block's CoroutineScope. It matters that the invoke call stays inside the lambda, because outside it this would be the route.

The casts of callback to LogUserCase stay where they are, as arguments inside the withContext blocks. Checking the type once in routeFor would be tidier, but it would throw before the context switch and for a reason that has nothing to do with choosing a route. I leave that alone, because the exceptions that callers get are meant to stay the same.

For the rest of the program nothing moves. The class is constructed without arguments, which still works because only private fields and nested types change, and the signatures of launch and createFragment are left alone. The static findMissing, which another class calls with message item lists, has no part in this. The header comment does need new wording, since it says that launch and createFragment both read the outcome, and that is now true only of routeFor.

Tests should pin the four combinations: success and non-success, each with a query and with a fetch, checking which client receives the call and which request id it carries. Two more cases deserve attention. A success outcome whose value is not a ModelConfig must fail in launch but not at the choice of route in createFragment, and calling either method before handleResults must still throw. A last case should store a second outcome through handleResults and confirm that the next call follows it, which guards against someone later caching the route.

@@ -1,8 +1,8 @@
 /*
- * Sends chat queries and message fetches to one of two paths, chosen by the outcome that
- * handleResults last stored. launch and createFragment both read that outcome, so handleResults
- * must run before either is called. launch also derives template info from the request and
- * rebuilds the model's thinking and search settings. Each path's result is wrapped by wrapResult
+ * Sends chat queries and message fetches along one of two routes. routeFor picks the route from
+ * the outcome that handleResults last stored, so handleResults must run before launch or
+ * createFragment is called. A ChatRoute owns its client and unpacks the request; ModelRoute also
+ * rebuilds the model's thinking and search settings. Each route's result is wrapped by wrapResult
  * into a flow adapter that shares a response holder and a data flag. findMissing merges two
  * message lists.
  */
@@ -25,11 +25,11 @@
 
 class ChatTemplateProcessor : ChatProcessorBase() {
     /**
-     * The success path uses ioScope and the other path uses chatService, each as both the client
-     * and the coroutine context.
+     * The clients of ModelRoute and DefaultRoute. A route uses its client both for the calls and
+     * for their coroutine context.
      */
-    private val ioScope = ChatService()
-    private val chatService = ChatService()
+    private val modelClient = ChatService()
+    private val defaultClient = ChatService()
 
     /** The request used when launch or createFragment is given none. */
     private val defaultRequest = ChatTemplateRequest()
@@ -79,15 +79,45 @@
         callback: ChatCallback
     ): Any? {
 
+        val response = routeFor(prompt, accessToken, callback)
+            .sendQuery(query, history, nextAction)
+
+        // Both routes go through the same flow wrapper.
+        return wrapResult(response)
+    }
+
+    /**
+     * Picks the route for one call: ModelRoute after a success outcome, DefaultRoute otherwise.
+     * Reading stateHolder throws if handleResults has not run.
+     */
+    private fun routeFor(
+        prompt: ChatRequestBase?,
+        accessToken: String,
+        callback: ChatCallback
+    ): ChatRoute {
         // A null prompt or one of another type falls back to defaultRequest.
         val payload = prompt as? ChatTemplateRequest ?: defaultRequest
 
-        val idToken = payload.sessionKey
-        val chatId = payload.chatId
-        val chatName = payload.text
-        val templateData = payload.template
-
-        val templateInfo = templateData?.let {
+        val outcome = stateHolder
+        return if (outcome.success) {
+            ModelRoute(modelClient, outcome, payload, accessToken, callback)
+        } else {
+            DefaultRoute(defaultClient, payload, accessToken, callback)
+        }
+    }
+
+    /** One way to reach the chat backend, set up for a single request. */
+    private abstract class ChatRoute(
+        protected val client: ChatService,
+        protected val payload: ChatTemplateRequest,
+        protected val accessToken: String,
+        protected val callback: ChatCallback
+    ) {
+        protected val idToken = payload.sessionKey
+        protected val chatId = payload.chatId
+        protected val chatName = payload.text
+
+        protected val templateInfo = payload.template?.let {
             val templateId = it.id
             val templateType = it.type
 
@@ -100,14 +130,31 @@
             }
         }
 
-        // -------- THINKING FEATURE -----------
-        val modelResult = stateHolder
-
-        // Reading stateHolder throws if handleResults has not run. A success outcome selects
-        // ChatRequestSender, using the model config held in the outcome's value.
-        val response = if (modelResult.success) {
-
-            val model = modelResult.value as ModelConfig?
+        abstract suspend fun sendQuery(
+            query: String,
+            history: ArrayList<Any?>,
+            nextAction: Strategy
+        ): Any?
+
+        abstract suspend fun fetchMessage(msgId: String): Any?
+    }
+
+    /** The route after a success outcome. Queries use the model config in the outcome's value. */
+    private class ModelRoute(
+        client: ChatService,
+        private val outcome: Outcome,
+        payload: ChatTemplateRequest,
+        accessToken: String,
+        callback: ChatCallback
+    ) : ChatRoute(client, payload, accessToken, callback) {
+
+        override suspend fun sendQuery(
+            query: String,
+            history: ArrayList<Any?>,
+            nextAction: Strategy
+        ): Any? {
+            // The cast stays here because fetchMessage needs no model.
+            val model = outcome.value as ModelConfig?
 
             val currentSettings = model?.parameters
 
@@ -130,11 +177,11 @@
             // A null model leaves updatedModel null.
             val updatedModel = model?.copy(parameters = updatedSettings)
 
-            withContext(ioScope.scope) {
+            return withContext(client.scope) {
                 // accessToken is passed on as the request id. The callback must be a LogUserCase,
                 // or the cast throws.
                 ChatRequestSender(
-                    apiClient = ioScope,
+                    apiClient = client,
                     userQuestion = query,
                     chatName = chatName,
                     template = templateInfo,
@@ -147,12 +194,38 @@
                     logUserCase = callback as LogUserCase
                 )
             }
-        } else {
-            // Without a success outcome, the query goes through BuildQueryContinuation on
-            // chatService and carries no model settings.
-            withContext(chatService.scope) {
+        }
+
+        override suspend fun fetchMessage(msgId: String): Any? {
+            return withContext(client.scope) {
+                SendChatRequestLambda(
+                    client = client,
+                    msgId = msgId,
+                    chatId = chatId,
+                    requestId = accessToken,
+                    userIdToken = idToken,
+                    logUserCase = callback as LogUserCase
+                ).invoke()
+            }
+        }
+    }
+
+    /** The route without a success outcome. Its queries carry no model settings. */
+    private class DefaultRoute(
+        client: ChatService,
+        payload: ChatTemplateRequest,
+        accessToken: String,
+        callback: ChatCallback
+    ) : ChatRoute(client, payload, accessToken, callback) {
+
+        override suspend fun sendQuery(
+            query: String,
+            history: ArrayList<Any?>,
+            nextAction: Strategy
+        ): Any? {
+            return withContext(client.scope) {
                 BuildQueryContinuation(
-                    owner = chatService,
+                    owner = client,
                     userQuestion = query,
                     chatName = chatName,
                     template = templateInfo,
@@ -166,8 +239,18 @@
             }
         }
 
-        // Both branches go through the same flow wrapper.
-        return wrapResult(response)
+        override suspend fun fetchMessage(msgId: String): Any? {
+            return withContext(client.scope) {
+                SendChatMessage(
+                    owner = client,
+                    msgId = msgId,
+                    chatId = chatId,
+                    requestId = accessToken,
+                    userIdToken = idToken,
+                    logUserCase = callback as LogUserCase
+                ).invoke(this)
+            }
+        }
     }
 
     override fun handleResults(
@@ -187,36 +270,7 @@
         callback: ChatCallback
     ): Any? {
 
-        val payload = prompt as? ChatTemplateRequest ?: defaultRequest
-
-        val idToken = payload.sessionKey
-        val chatId = payload.chatId
-
-        // Same branch rule as launch: success uses SendChatRequestLambda on ioScope, otherwise
-        // SendChatMessage on chatService.
-        val response = if (stateHolder.success) {
-            withContext(ioScope.scope) {
-                SendChatRequestLambda(
-                    client = ioScope,
-                    msgId = msgId,
-                    chatId = chatId,
-                    requestId = accessToken,
-                    userIdToken = idToken,
-                    logUserCase = callback as LogUserCase
-                )
-            .invoke() }
-        } else {
-            withContext(chatService.scope) {
-                SendChatMessage(
-                    owner = chatService,
-                    msgId = msgId,
-                    chatId = chatId,
-                    requestId = accessToken,
-                    userIdToken = idToken,
-                    logUserCase = callback as LogUserCase
-                )
-            .invoke(this) }
-        }
+        val response = routeFor(prompt, accessToken, callback).fetchMessage(msgId)
 
         // The fetch result is wrapped the same way as a query result.
         return wrapResult(response)
